The link filters of ViewManager each carry their own copy of the same loop, and getTxLink and getTxpLinks run exactly the same test in two separate bodies. A correction to how a link counts as a transponder link has to be made twice, and a view that needs another condition can only pass an untyped test to getLinkByBand. Keep each test in one place and the selection in one place, getNewListItems included, and let views pick list items with a typed test of their own. Existing filters keep their names, signatures, results and order.

I start with what the filters do today. getLinksBySide, getLinksCrossSide, getTxLink, getDirectionLessIOLinks, getLinkByBand, getPsmLinks and getTxpLinks all create an empty list, go over the links in order, add those that meet a condition, and return the list. getNewListItems does the same for any element type, with the condition that the other list does not contain the element. That is eight loops, and only the condition inside differs.

The clearest symptom is the transponder filter. getTxLink is an instance method and getTxpLinks is a static one, but both ask l.isTxpLnk() and nothing else. If the views ever need a finer notion of a transponder link, one of the two bodies is easily forgotten, and then two views of the same node disagree about which links end on a transponder. Nothing is wrong in the results now; the risk lies in the next change.

The second awkwardness is for a view that has a condition of its own. The only filter that accepts a test from the caller is getLinkByBand, and its IViewValueOfType receives an Object, so an implementation has to cast before it can ask the link anything. The typed interface IViewValue<T> already stands beside it, and none of these filters accept it.

So I want two things separated: the selection, which exists once, and the tests, which each exist once under a name. The selection becomes a public static generic method, getListItems, which takes a list and an IViewValue and returns the items that pass, in their order. It is static because getPsmLinks and getTxpLinks are static and must be able to use it, and generic because getNewListItems is not about links.

The tests that need no parameter become constants: TXP_LINK, PSM_LINK, CROSS_SIDE_LINK and DIRECTION_LESS_IO_LINK. They hold no state, so one instance of each is enough for all managers. The side test depends on a number, so it comes from a small private method, onSide, which builds the test for the side asked for.

I consider simply letting getTxLink call getTxpLinks and stopping there. It cures the one true duplicate, but leaves the other loops as they are and gives a view nothing for its own typed condition. I also consider removing one of the two transponder methods. That is not open to me: FunctOTU2XpCardGrapher calls the static getTxpLinks, and the instance method probably has callers of its own. Both names stay, over one test.

For getLinkByBand I do not add an overload that takes the typed interface. Both interfaces have a single method called isEqual, so a call with a literal null, or with a lambda where the language level permits one, could become ambiguous. SysViewManager also has a getLinkByBand with the IViewValueOfType parameter, so that signature is clearly one to leave alone. Instead a private typed method wraps the untyped test and passes each link through to it, and views that want typing go to getListItems directly.

I keep to anonymous classes instead of lambdas. These lines write their type arguments out in full, as in new ArrayList<ViewInternalLink>(), which suggests an older language level, and I do not want this change to depend on raising it. For the same reason the parameters captured by the anonymous classes are declared final, which a caller does not notice.

The parameter of getListItems is IViewValue<? super T>, so that a test written for a general type also serves a list of a more specific one. For the link filters it makes no difference, since both sides are ViewInternalLink.

An example for the side and transponder filters: take link A with getLinkSide() equal to 1 and isTxpLnk() true, and link B with side 2 and isTxpLnk() false, in the list [A, B]. Today getLinksBySide(links, 1) gives [A], and getTxLink and getTxpLinks both give [A]. With the tests pulled out, onSide(1) accepts A and refuses B, and TXP_LINK does the same, so all three still give [A]. The difference is that the last two answers now come from the same test.

An example for the generic one: getNewListItems with [1, 2, 3] and [2] gives [1, 3] today. The new test is the negated contains on the second list, asked once per element in order, so it gives [1, 3] as well. A value that occurs twice in the first list and not in the second is still kept twice, because the selection never looks at what it has already collected.

The edge cases follow the present behaviour. An empty list gives a new empty list, never the list passed in, so a caller may still change what it gets. A null list still fails at the loop. A null test handed to getLinkByBand still fails only once there is a link to test, because the wrapper touches it only when asked about one. In the cross-side test a link with no side model at either end is still refused before any id is read, so a link from side id 1 to side id 2 passes, and one with a missing end does not.

The comments need a little care. The one on IViewValue should say where such a test is used, since that is now the way in for a view. getTxLink and getTxpLinks should each say that they give the same links, so that nobody looks for a distinction between them. The comments on the other filters describe results, and those do not change.

Tests should pin the results and not the structure. I would check each filter with a list that has both passing and failing links and compare contents and order, check that getTxLink and getTxpLinks agree on the same input, and check cross-side links with equal ids, different ids and a null end. For getListItems I would use a plain list of integers with a typed test, and confirm that the input list stays as it is and that the result is a separate list.

@@ -38,7 +38,10 @@
         boolean isEqual(Object value);
     }
 
-    /** A typed test on a value. */
+    /**
+     * A typed test on a value. {@link ViewManager#getListItems} picks the items of a list with it,
+     * so a view can select links by a condition of its own.
+     */
     public interface IViewValue<T> {
         boolean isEqual(T value);
     }
@@ -52,6 +55,36 @@
     public interface IGraphicOfType extends IGraphOfType {
         boolean isOfType(IlvGraphic graphic);
     }
+
+    /** A link that ends on a transponder. */
+    private static final IViewValue<ViewInternalLink> TXP_LINK = new IViewValue<ViewInternalLink>() {
+        public boolean isEqual(ViewInternalLink l) {
+            return l.isTxpLnk();
+        }
+    };
+
+    /** A link with an end on a protection switch module. */
+    private static final IViewValue<ViewInternalLink> PSM_LINK = new IViewValue<ViewInternalLink>() {
+        public boolean isEqual(ViewInternalLink l) {
+            return l.isPSMLnk();
+        }
+    };
+
+    /** A link that joins two different sides; one with an end on no side does not. */
+    private static final IViewValue<ViewInternalLink> CROSS_SIDE_LINK = new IViewValue<ViewInternalLink>() {
+        public boolean isEqual(ViewInternalLink l) {
+            IFvSideModel from = l.getSideFromModel();
+            IFvSideModel to = l.getSideToModel();
+            return from != null && to != null && from.getId() != to.getId();
+        }
+    };
+
+    /** A link whose optics end is a direction-less input / output. */
+    private static final IViewValue<ViewInternalLink> DIRECTION_LESS_IO_LINK = new IViewValue<ViewInternalLink>() {
+        public boolean isEqual(ViewInternalLink l) {
+            return l.isDirLessIOLnk() != null;
+        }
+    };
 
     private IFvNodeModel node;
     private IFvEditDialog parentDialog;
@@ -76,10 +109,22 @@
     }
 
     /** The items of a list that are not in another (by equals), in their order. */
-    public static <T> ArrayList<T> getNewListItems(ArrayList<T> list, ArrayList<T> equalList) {
+    public static <T> ArrayList<T> getNewListItems(ArrayList<T> list, final ArrayList<T> equalList) {
+        return getListItems(list, new IViewValue<T>() {
+            public boolean isEqual(T el) {
+                return !equalList.contains(el);
+            }
+        });
+    }
+
+    /**
+     * The items of a list that pass a test, in their order. The result is always a new list; the
+     * list given is left as it is.
+     */
+    public static <T> ArrayList<T> getListItems(ArrayList<T> list, IViewValue<? super T> test) {
         ArrayList<T> result = new ArrayList<T>();
         for (T el : list) {
-            if (!equalList.contains(el)) {
+            if (test.isEqual(el)) {
                 result.add(el);
             }
         }
@@ -133,59 +178,45 @@
 
     /** The links whose optics end is on a side. */
     public ArrayList<ViewInternalLink> getLinksBySide(ArrayList<ViewInternalLink> links, int side) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            if (l.getLinkSide() == side) {
-                result.add(l);
-            }
-        }
-        return result;
+        return getListItems(links, onSide(side));
     }
 
     /** The links that join two different sides of the node. */
     public ArrayList<ViewInternalLink> getLinksCrossSide(ArrayList<ViewInternalLink> links) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            IFvSideModel from = l.getSideFromModel();
-            IFvSideModel to = l.getSideToModel();
-            if (from != null && to != null && from.getId() != to.getId()) {
-                result.add(l);
-            }
-        }
-        return result;
-    }
-
-    /** The links that end on a transponder. */
+        return getListItems(links, CROSS_SIDE_LINK);
+    }
+
+    /** The links that end on a transponder; the same links as {@link #getTxpLinks} gives. */
     public ArrayList<ViewInternalLink> getTxLink(ArrayList<ViewInternalLink> links) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            if (l.isTxpLnk()) {
-                result.add(l);
-            }
-        }
-        return result;
+        return getListItems(links, TXP_LINK);
     }
 
     /** The links whose optics end is a direction-less input / output (on no side). */
     public ArrayList<ViewInternalLink> getDirectionLessIOLinks(ArrayList<ViewInternalLink> links) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            if (l.isDirLessIOLnk() != null) {
-                result.add(l);
-            }
-        }
-        return result;
+        return getListItems(links, DIRECTION_LESS_IO_LINK);
     }
 
     /** The links that pass a test. */
     public ArrayList<ViewInternalLink> getLinkByBand(ArrayList<ViewInternalLink> links, IViewValueOfType equal) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            if (equal.isEqual(l)) {
-                result.add(l);
-            }
-        }
-        return result;
+        return getListItems(links, typed(equal));
+    }
+
+    /** The test for a link whose optics end is on a side. */
+    private static IViewValue<ViewInternalLink> onSide(final int side) {
+        return new IViewValue<ViewInternalLink>() {
+            public boolean isEqual(ViewInternalLink l) {
+                return l.getLinkSide() == side;
+            }
+        };
+    }
+
+    /** An untyped test as a test on links. */
+    private static IViewValue<ViewInternalLink> typed(final IViewValueOfType equal) {
+        return new IViewValue<ViewInternalLink>() {
+            public boolean isEqual(ViewInternalLink l) {
+                return equal.isEqual(l);
+            }
+        };
     }
 
     // ---- the node's links
@@ -214,24 +245,12 @@
 
     /** The links with an end on a protection switch module. */
     public static ArrayList<ViewInternalLink> getPsmLinks(ArrayList<ViewInternalLink> links) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            if (l.isPSMLnk()) {
-                result.add(l);
-            }
-        }
-        return result;
-    }
-
-    /** The links with an end on a transponder. */
+        return getListItems(links, PSM_LINK);
+    }
+
+    /** The links with an end on a transponder; the same links as {@link #getTxLink} gives. */
     public static ArrayList<ViewInternalLink> getTxpLinks(ArrayList<ViewInternalLink> links) {
-        ArrayList<ViewInternalLink> result = new ArrayList<ViewInternalLink>();
-        for (ViewInternalLink l : links) {
-            if (l.isTxpLnk()) {
-                result.add(l);
-            }
-        }
-        return result;
+        return getListItems(links, TXP_LINK);
     }
 
     // ---- the graphs of the view
